The voice record list can show the same record twice and can silently miss whole pages. A page that overlaps rows already loaded is appended as it comes, a refresh that gets no answer makes the next scroll append page 1 again, a late answer from before a refresh leaves a hole, and a page that fails to parse is skipped. Each record should appear once, in its existing place and with its latest figures. A failed page should be asked for again, a failed refresh should leave the paging position alone, and an answer that would leave a gap should change nothing.

The list is built by appending. For a paging load, parseRecords copies the installed records into a new list and then adds every row of the response after them. Nothing compares the incoming rows with the ones already there, although each row carries an id that is read from the response and set on the Promotion. The paging position, pageNum, is moved in two places: loadRecords sets it to 1 for a refresh before the request goes out, and parseRecords sets it to the response's page plus one before a single row is read.

The simplest way to get a repeated record is a list that grows on the server between two loads. Say page 1 brought ids 9, 8 and 7, and record 10 is then created. If the server lists newest first, which is probable, page 2 now holds 7, 6 and 5. The present lines return 9, 8, 7, 7, 6, 5. With rows matched by id the result is 9, 8, 7, 6, 5, and the row for 7 is the copy from the later response. Record 10 itself waits for the next refresh, as it does now.

A second way is two loads for the same page. On a paging load pageNum only moves when the answer is parsed, so two calls to loadRecords(false) in quick succession both ask for page 2, and once the first answer is installed the second one appends the whole page again. I could block the second call with an in-flight flag, but that flag has to be cleared on failure as well. The only entry point the callback is known to use here is parseRecords with the response's json and the refresh flag, so a request that fails outright probably never reaches this class. A stuck flag would end paging for good, which is worse than one redundant request. Making the merge indifferent to repetition needs no failure signal.

The third case is a refresh that gets no answer. Suppose pages 1 and 2 are loaded and pageNum is 3. loadRecords(true) sets pageNum to 1 at once. If the request fails, the old rows stay installed, and the next paging load asks for page 1 and appends it below page 2. The position should therefore belong to the rows that have arrived, not to the request that was sent. In the new loadRecords a local page is 1 for a refresh and pageNum otherwise, and the field is untouched. After the same failure the next paging load asks for page 3.

That has a small visible consequence. While a refresh is outstanding, a paging load now continues from the old position, and if that position is past pageCount it sends message 101 instead of asking for page 1. I think that is right, because it describes the rows still on display. When the refresh answer arrives, pageNum becomes the answered page plus one, exactly as before.

The fourth case is a hole. A request for page 3 is outstanding, a refresh is answered first and its rows are installed, and then page 3 arrives. Today page 3 goes straight after page 1 and pageNum becomes 4, so page 2 is never fetched. With the new check, the refresh has left pageNum at 2, the paging answer says 3, and 3 is greater than 2, so parseRecords returns a copy of the current rows and leaves every paging field as it was. The next load asks for page 2.

The comparison has to be strictly greater. An answer for exactly pageNum is the expected one, and it is just as good if it was requested before the refresh. An answer for an earlier page is a repeat: its rows are worth merging because their success counts may be newer, but it must not pull the position back. Taking the larger of the current pageNum and the answered page plus one covers both. If a repeated page 2 arrives when pageNum is already 4, it stays 4, whereas today it drops to 3 and page 3 is fetched again.

The last case is stated in the method's own comment: the paging fields keep their new values even if a row then throws JSONException. For a broken row on page 2 that means pageNum is already 3, and the whole of page 2 is lost without a trace. I read the three numbers into locals, parse the rows, and only then store the fields. The exception still goes to VoiceLoadCallback, but the next load asks for the same page again. The cost is that a row which is permanently malformed holds paging at that page. I prefer that to a list that looks complete and is not, and it is the reason the comment has to be rewritten along with the code.

For matching, I need the id of each installed row. This class only ever sets the id on a Promotion, and I would rather not rest the merge on how that bean exposes it or defines equality. So the adapter keeps its own map from row object to id, using IdentityHashMap so that the bean's equality plays no part. The rows of a response go into a LinkedHashMap keyed by id, which keeps the server's order and also collapses an id that occurs twice within one page.

An alternative is to make an id-keyed map the master copy and return its values each time. It is shorter, but setRecords accepts any list, and today a paging load builds on whatever list was installed there. A private master copy would ignore that list. Starting from records preserves the behaviour: a row with no known id is simply kept where it is, and the page is added after it. I put a short comment in setRecords because that relation is easy to overlook.

The merge walks the installed rows, and for each known id takes the matching row out of the page. If there is one, it stands in the old row's place; otherwise the old row stays. What is left in the page goes at the end. For a refresh the walk is skipped, so only the new rows come back, as now. The id map is built afresh each time and then swapped in, so it cannot grow without limit across refreshes. It keeps the id of a replaced row for one more round, because a second answer may be parsed before the first merged list has been installed.

Two limits remain. If records are deleted on the server between loads, later pages move up and a row can slip past unseen; the numbers in the response do not reveal that, so only a refresh repairs it. And parsed rows become the installed list through a later step, so an answer parsed in that short interval still starts from the older list. That window exists already, and closing it would mean changing how results are delivered, which is more than this problem needs.

Nothing changes for the known caller. The callback still passes the json and its refresh flag and still gets a list of Promotion back or a JSONException. The request keeps its parameter names, including pageNum, and only the source of that value differs.

A test should pin the overlap first: install 9, 8, 7, parse page 2 with 7, 6, 5, and expect five rows with the later copy of 7 in third place. Next, parse the same page twice and expect no growth. Then parse a refresh for page 1, install it, hand over a paging answer for page 3, and expect the same rows and a following request for page 2. A page with a broken row should throw and then be requested again, and a refresh that is never answered should leave the next paging request where it was. Finally, a list installed from outside with unknown rows should survive a paging load intact.

@@ -3,6 +3,10 @@
  * and smsType filters. VoiceLoadCallback hands the response to parseRecords, which refreshes
  * pageSize, pageCount and pageNum and returns the rows that are posted to the handler. setRecords
  * installs a list and redraws. Message 101 means no page is left to load.
+ *
+ * A record is listed once, whichever pages it arrives on: rows are matched by record id and a later
+ * copy takes the place of the earlier one. The paging position follows the pages that have been
+ * parsed, not the requests that have been sent.
  */
 package com.garsalia.ytx.adapter;
 
@@ -21,7 +25,10 @@
 import com.garsalia.ytx.config.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,8 +43,13 @@
 	Handler handler;
 
 	private String pageSize = "50";
+	// The next page to ask for. Only a parsed response moves it.
 	private int pageNum = 1;
 	private int pageCount = 2;
+
+	// Record ids of the rows handed out by parseRecords, looked up by row object. Replaced as a
+	// whole by mergeRows, never changed in place.
+	private Map<Promotion, Integer> rowIds = new IdentityHashMap<Promotion, Integer>();
 
 	public VoiceRecordAdapter2(Context context, Handler handler) {
 		this.context = context;
@@ -45,30 +57,31 @@
 	}
 
 	/**
-	 * Updates the paging fields before reading dataList, so they keep the new values even if a row
-	 * then throws JSONException to VoiceLoadCallback.
+	 * Turns a response into the complete list to show. The paging fields are updated only after
+	 * every row has been read, so a page with a row that throws JSONException to VoiceLoadCallback
+	 * is asked for again by the next load.
+	 *
+	 * A paging response for a page beyond the next expected one was requested before a refresh.
+	 * Adding it would leave a gap, so the current rows are returned and the paging fields stay.
 	 */
 	final List<Promotion> parseRecords(JSONObject json, boolean refresh) throws JSONException {
 		int pageSize = json.getInt("pageSize");
-		this.pageSize = pageSize + "";
-
-		pageCount = json.getInt("pageCount");
-
-		// pageNum becomes the next page to ask for: response page 1 leaves 2.
-		pageNum = json.getInt("pageNum") + 1;
+		int pageCount = json.getInt("pageCount");
+		int page = json.getInt("pageNum");
+
+		if (!refresh && page > pageNum) {
+			return new ArrayList<Promotion>(records);
+		}
 
 		JSONArray dataList = json.getJSONArray("dataList");
 
-		List<Promotion> list = new ArrayList<Promotion>();
-		// Paging loads keep the current rows ahead of the new page; a refresh returns only the new
-		// rows.
-		if (!refresh) {
-			list.addAll(records);
-		}
+		// The rows of this page by record id, in the order the server sent them.
+		Map<Integer, Promotion> rows = new LinkedHashMap<Integer, Promotion>();
 		for (int i = 0; i < dataList.length(); i++) {
 			JSONObject data = dataList.getJSONObject(i);
 			Promotion promotion = new Promotion();
-			promotion.setId(data.getInt("id"));
+			int id = data.getInt("id");
+			promotion.setId(id);
 			promotion.setTotal(data.getInt("totalCount"));
 			promotion.setSuccess(data.getInt("successCount"));
 			promotion.setStartTime(data.getString("content"));
@@ -105,31 +118,74 @@
 			promotion.setName(dataName);
 			promotion.setCity(data.getString("contactTime"));
 
-			list.add(promotion);
-		}
+			rows.put(id, promotion);
+		}
+
+		this.pageSize = pageSize + "";
+		this.pageCount = pageCount;
+		// Response page 1 leaves 2. A repeated answer for an earlier page must not move the
+		// position back; a refresh starts over.
+		if (refresh) {
+			pageNum = page + 1;
+		} else {
+			pageNum = Math.max(pageNum, page + 1);
+		}
+		return mergeRows(rows, refresh);
+	}
+
+	/**
+	 * Joins a page with the current rows. A current row whose id is also on the page gives its
+	 * place to the newer copy, and the rest of the page follows at the end. A current row without a
+	 * known id is kept as it is. A refresh returns only the rows of the page.
+	 */
+	private List<Promotion> mergeRows(Map<Integer, Promotion> rows, boolean refresh) {
+		Map<Promotion, Integer> ids = new IdentityHashMap<Promotion, Integer>();
+		for (Map.Entry<Integer, Promotion> entry : rows.entrySet()) {
+			ids.put(entry.getValue(), entry.getKey());
+		}
+
+		List<Promotion> list = new ArrayList<Promotion>();
+		if (!refresh) {
+			for (Promotion record : records) {
+				Promotion newer = null;
+				Integer id = rowIds.get(record);
+				if (id != null) {
+					// Kept even when the row is replaced: another response may be parsed before
+					// the merged list is installed.
+					ids.put(record, id);
+					newer = rows.remove(id);
+				}
+				list.add(newer != null ? newer : record);
+			}
+		}
+		list.addAll(rows.values());
+
+		rowIds = ids;
 		return list;
 	}
 
 	@Override
 	public final void setRecords(List<Promotion> records) {
+		// The next paging load merges into this list. Rows that did not come from parseRecords are
+		// allowed; they have no known id and are never replaced.
 		this.records = records;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void loadRecords(boolean refresh) {
-		if (refresh) {
-			pageNum = 1;
-		} else {
-			if (pageNum > pageCount) {
-				handler.sendEmptyMessage(101);
-				return;
-			}
-		}
+		if (!refresh && pageNum > pageCount) {
+			handler.sendEmptyMessage(101);
+			return;
+		}
+
+		// A refresh asks for page 1 but leaves pageNum to parseRecords, so paging goes on from the
+		// rows on display if the refresh fails.
+		int page = refresh ? 1 : pageNum;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		BasicNameValuePair pageSizeParam = new BasicNameValuePair("pageSize", pageSize + "");
-		BasicNameValuePair pageNumParam = new BasicNameValuePair("pageNum", pageNum + "");
+		BasicNameValuePair pageNumParam = new BasicNameValuePair("pageNum", page + "");
 		BasicNameValuePair type = new BasicNameValuePair("type", "5");
 		BasicNameValuePair smsType = new BasicNameValuePair("smsType", "1");
 		params.add(pageSizeParam);
